In the transaction history, a page whose request fails or comes back without success is skipped for good: the next attempt asks for the page after it, so those transactions never appear until the list is reset. A failed page should be requested again on the next attempt. Repeated taps during loading must not duplicate entries, and a late answer must not leak into a list that has been reset.

The cause is in `loadNextPage`, which calls `getBradaRa(++page)`. The counter moves when the request is sent, not when its page arrives. If the request errors, `handleError` runs and nothing puts `page` back. If the answer arrives but `isSuccess` is not true, `addItems` is skipped and `page` still keeps the higher value. Suppose page 1 is loaded and the request for page 2 fails. `page` is already 2, so the next call asks for page 3, and the history has a hole where page 2 belongs. With the new lines `page` stays 1 after that failure, the next call asks for page 2 again, and `page` becomes 2 only when a successful answer is accepted.

The smallest fix would be to decrement `page` in the error callback, but that breaks as soon as two requests overlap. `TransactionHistoryFragment` calls `loadNextPage` from a button click listener, so two quick taps can put pages 2 and 3 in flight. If page 2 then fails, a decrement makes the next request page 3 again, and page 2 is still lost. I prefer to compute `requestedPage` as `page + 1` and assign it to `page` only on success, because then a failure needs no cleanup at all.

That choice creates a new risk: two overlapping calls now ask for the same page, and appending both answers would duplicate its entries. A loading flag that ignores the second call would prevent this, but it could also swallow a load that follows `reset` while an older request is still running. Instead I number the requests with `latestRequest` and accept only the answer to the newest one. With page 1 loaded, two quick taps both ask for page 2, the first answer is ignored and the second is appended once. The noticeable difference is that two overlapping taps now advance the list by one page instead of two. An error from an older request still goes to `handleError`, as every error does today.

`reset` has a related hole. It clears `items` and sets `page` to 0, but an answer already on its way still gets added to the emptied list. If accepting such an answer also set `page`, a late page 3 would make the fresh list continue at page 4. So `reset` has to advance `latestRequest` too, which makes any earlier answer stale. This assumes that whoever calls `reset` then starts a new load; that is probably so, but it should be checked. The button condition must use `requestedPage > 1`, because after an unsuccessful answer for page 2 `page` is still 1, and the button state should be updated as it is now.

Tests should pin the page numbers passed to `getBradaRa`: 1, 2, 2 when the second request errors, and the same when it answers without success. One test should overlap two calls and expect the entries of that page once. Another should call `reset` while page 3 is pending, deliver that answer, and expect no view update from it and page 1 as the next request.

@@ -32,10 +32,15 @@
      */
     private val items = mutableListOf<BradaRaResponse.Value>()
     /**
-     * Holds the last page requested; loadNextPage increments it before the call, so the first
-     * request is page 1.
+     * Holds the last page loaded successfully; loadNextPage requests the one after it, so the
+     * first request is page 1 and a failed page is requested again.
      */
     private var page = 0
+    /**
+     * Number of the newest page request; answers to older requests are ignored. reset() advances
+     * it as well, so that a pending answer cannot end up in the cleared list.
+     */
+    private var latestRequest = 0
     /**
      * Set by an empty page or by any bonus load; loadNextPage does nothing while it is true.
      */
@@ -101,16 +106,21 @@
 
     fun loadNextPage() {
         if (endReached) return
-        // The page number advances even if the request fails or returns no success.
-        val disposable = historyInteractor.getBradaRa(++page)
+        // The page number advances only on success, so a failed page is not skipped.
+        val requestedPage = page + 1
+        val request = ++latestRequest
+        val disposable = historyInteractor.getBradaRa(requestedPage)
             .applySchedulers()
             .subscribe({ result ->
+                // Overlapping calls ask for the same page, so only the newest answer counts.
+                if (request != latestRequest) return@subscribe
                 if (result?.isSuccess == true) {
+                    page = requestedPage
                     addItems(result.value ?: emptyList())
                 }
                 // The button state is updated only from the second page on; after an empty page it
                 // is hidden because endReached is true.
-                if (page > 1) {
+                if (requestedPage > 1) {
                     viewState.showButton(!endReached)
                 }
                 viewState.updateItemsTransactions(items)
@@ -119,6 +129,8 @@
     }
 
     fun reset() {
+        // Makes the answer to any pending page request stale.
+        latestRequest++
         items.clear()
         page = 0
     }
